The background management screen can show a choice that does not match what is saved. Tapping a checkbox directly, instead of its row, flips that box alone. Nothing is saved, the custom section does not follow, and both boxes can end up ticked, or neither. The screen also reads the saved type only once, when it is created. If the type changes while the screen is hidden, coming back shows the old choice. Tapping that old choice then saves nothing. The checkboxes, the custom section and the saved type should always agree, however the user taps or navigates.

The screen keeps a mirror of the stored "weather_bk_type" in `bkType`. `applyBkType` uses it to decide whether anything needs saving. The views and the write go through only one path: the row listeners for `default_bk_option` and `custom_bk_option` in `onClick`, and the single call to `applyBkType(bkType)` during `onCreate`. Both weaknesses come from state that changes outside that path.

The first weakness is the checkboxes themselves. `defaultCheck` and `customCheck` are found but get no listener. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box, which toggles its own checked state. The row never sees the tap. Say the stored type is 1 and the user taps `customCheck` directly. Today `customCheck` becomes checked and `defaultCheck` stays checked. `bkType` stays 1, nothing is written, and `customBkLayout` and `customPanel` stay GONE. If the user instead taps the already checked `defaultCheck`, it unchecks, and neither option looks selected.

The cleanest fix is to treat a checkbox tap exactly like a tap on its row. I register `this` as the click listener on both checkboxes and let `R.id.default_bk_check` fall through to the same `applyBkType(1)` as the default row. `R.id.custom_bk_check` does the same with `applyBkType(2)`. A CompoundButton toggles before it calls its click listener. `applyBkType` always sets both boxes explicitly, so whatever the toggle did is overwritten with the right state. With the change, the first example checks only `customCheck`, shows the custom section, writes 2, repaints and sets `bkType` to 2. The second example re-checks `defaultCheck`, and since 1 equals `bkType` nothing is written.

I considered making the checkboxes non-clickable instead. That would hide the problem rather than route it, and it depends on layout attributes this class does not own. Adding a separate checked-change listener is also worse. `applyBkType` calls `setChecked` itself, so such a listener would fire on every programmatic update and need re-entrancy guards.

The second weakness is the mirror going stale. `bkType` is read once in `onCreate`. `onResume` only repaints the background. If the stored type changes while this screen is paused, `bkType` and the checkboxes still show the old value on return. That could come from the custom background screen started from `custom_layout` (probably), or from anything else writing the setting. The harm goes beyond display. Suppose `bkType` is 1 and the store now holds 2. The screen still shows default, and tapping the default option calls `applyBkType(1)`. The `newType != bkType` check is false, so nothing is saved, and the store keeps 2 while the screen claims default.

To fix that, I add a small private helper that reads the stored type and sets `bkType` to it first. Then it calls `applyBkType` with the same value, so the views update and the equality check skips the write and the extra repaint. `onCreate` uses it in place of its inline read. `onResume` calls it before the existing `refreshBackground`, so the repaint still happens on every return, as its comment promises. On a first launch this syncs twice, once in `onCreate` and once in `onResume`. That is harmless because neither call writes. I keep the call in `onCreate` so the views are correct even before the first resume.

Edge cases: a stored value other than 1 or 2 still shows as custom, because `applyBkType` treats anything but 1 that way. The resync leaves such a value in place rather than rewriting it, so no saved data changes just from opening or returning to the screen. The field comment on `bkType` stays accurate, since the first read still happens in `onCreate`. The `onResume` comment needs rewording to mention the re-read. No callers or names outside the class change.

A test should pin down several cases. Clicking `defaultCheck` while type 1 is stored leaves it checked and writes nothing. Clicking `customCheck` checks only it, shows the custom section and stores 2. Changing the stored value while paused and then resuming updates both checkboxes and `bkType` with no write. After such a resume, tapping the option that differs from the new stored value does persist it.

@@ -46,12 +46,13 @@
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		defaultCheck = (CheckBox)findViewById(R.id.default_bk_check);
+		// A tap straight on a checkbox toggles only that box, so route it like a tap on its row.
+		defaultCheck.setOnClickListener(this);
 		customCheck = (CheckBox)findViewById(R.id.custom_bk_check);
+		customCheck.setOnClickListener(this);
 		customPanel = findViewById(R.id.custom_panel);
 		settings = SettingsPrefs.getInstance(this);
-		bkType = settings.getInt("weather_bk_type", 1);
-		// Passing the stored value equals bkType, so this only sets up the UI and writes nothing.
-		applyBkType(bkType);
+		syncWithStoredType();
 		
 		String title = "SettingBkMng";
     	setPageName(title);
@@ -61,8 +62,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Repaints on every return, so a background chosen in UISetCalendarBkAty shows when coming
+    	// The stored type may have changed while this screen was hidden, so re-read it first. Then
+    	// repaint on every return, so a background chosen in UISetCalendarBkAty shows when coming
     	// back.
+    	syncWithStoredType();
     	refreshBackground(R.id.main_lay);
     }
 	
@@ -75,9 +78,11 @@
         	startActivity(intent);
         	break;
             case R.id.default_bk_option:
+            case R.id.default_bk_check:
             	applyBkType(1);
                 break;
             case R.id.custom_bk_option:
+            case R.id.custom_bk_check:
             	applyBkType(2);
                 break;
             case R.id.back:
@@ -86,6 +91,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-reads the stored type and shows it without writing it back.
+     */
+    private void syncWithStoredType() {
+    	int storedType = settings.getInt("weather_bk_type", 1);
+    	// Setting bkType first makes applyBkType see no change, so it only updates the views.
+    	bkType = storedType;
+    	applyBkType(storedType);
     }
 
     private void applyBkType(int newType) {
